When the first page of notifications is fetched and the response has no usable "notifications" array, or contains an entry that cannot be read, the stored notifications are already gone by the time the error is delivered. A failed refresh must leave the notifications from earlier requests in place; only a first page that can be read completely may replace them.

The first page must also be recognised when a caller passes -1 as the before id. Today -1 is sent as a real id and the stored list is not replaced. A limit of -1 should likewise mean that no limit is sent.

The trouble is one of order. parseNetworkResponse gets the JSON object, and if mParams has no before_id it calls Notification.clearNotifications() straight away. Only after that does it ask the object for its "notifications" array and pass the array to updateNotifications. Both of those steps can fail on a bad response, and when they do, the clearing has already happened. The error listener is told about a ParseError, but the notifications that were stored before the request are lost.

A body that is not JSON at all is harmless, because getJSONObject runs before the clearing. The harmful cases are a well-formed object whose "notifications" key is missing or is not an array, and an array with an entry that updateNotifications rejects. The second is probably what the ParseException handling is for, most likely a date in an unexpected form.

Losing the list matters beyond the one failed request. The notification fragment passes the notificationId of the first entry in its list to a request's setParams, so an emptied store leaves it nothing to pass. The menu fragment builds the same kind of request, so a bad answer there would empty the same store.

Fetching the array before clearing is the obvious first step, and it settles the missing-key case. It does not settle the unreadable entry, because entries are only interpreted inside updateNotifications. I could walk the array here and check each entry, but that would copy knowledge of the entry format into the request and drift away from the model. Taking a copy with getAllNotifications and writing it back after a failure needs a way to store model objects again, and I have no such call to rely on here.

So I let the model do the checking. For a first page I merge the array once on top of what is stored, then clear, then merge the same array again. If an entry is unreadable, the first merge throws while the old notifications are still there. If it passes, the remaining steps are exactly the clear and merge of today, so a good first page ends in the same stored list as before. The price is a second round of writes for one page, which I accept because a page is short when a limit is set. This rests on updateNotifications only reading the array and not consuming it, which is probably so but should be checked in the model.

Suppose the store holds ids 101 to 120 and a first page arrives with two entries, the second unreadable. Under the present lines the store is cleared, the merge throws, and at most the first new entry remains. Under the new lines the merge throws before anything is cleared, so 101 to 120 survive, possibly joined or refreshed by the first entry if the model saves as it goes. The listener gets a ParseError in both cases. I do not try to undo such a partial merge: a readable entry from the server is valid data, and the next good first page replaces everything anyway.

The second fault concerns the same decision, namely which request counts as a first page. EMPTY_PARAMETER is defined as -1, yet the setters never consult it. After setParams(-1, 20) the map holds before_id as "-1", so containsKey is true, the stored list is not cleared, and the meaningless id goes into the query. With the new lines the key is absent, the query carries only limit=20, and the response is handled as a first page.

I resolve this in the setters and not where the map is read, because both the query and the first-page check already depend on whether the key is present. Keeping the sentinel out of the map makes both correct at once. The setter has to remove the key and not merely skip the put, otherwise setBeforeId(120) followed by setBeforeId(-1) would keep 120. Limit goes through the same helper, since the constant is not specific to one parameter and a limit of -1 makes no more sense as a request. Only -1 is special; every other number is stored as it is today.

An empty array on a first page is a valid answer: both merges do nothing, the clearing happens, and the delivered list is empty, as now. A page with a before_id skips the extra merge and the clearing, so it still only adds to the store. The header comment says the list is wiped before merging, which stops being the whole truth, so it has to describe the new order and the meaning of -1.

Tests should pin the store after a failure: seed it, feed a first page without the array and another with a bad last entry, and expect the seeded entries plus a ParseError. A good first page should leave only its own entries. For the setters, setParams(-1, 20) should give a URL without before_id and replace the store, and setting an id and then -1 should behave the same way.

@@ -2,7 +2,10 @@
  * Fetches one page of notifications with a GET, merges it into the locally stored notifications
  * and delivers the whole stored list to the listener. Paging is driven by mParams: callers set
  * before_id and limit, getUrl turns them into query parameters, and parseNetworkResponse treats a
- * request without before_id as the first page and wipes the stored list before merging.
+ * request without before_id as the first page. A first page replaces the stored list, but only
+ * once all of its entries have been merged without an error, so a response that cannot be read
+ * leaves the notifications from earlier requests in place. Passing -1 for either value leaves
+ * that parameter out, so a before_id of -1 asks for the first page.
  */
 package de.melsanix.android.request.notification;
 
@@ -21,12 +24,17 @@
 import java.text.ParseException;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationListRequest extends BaseRequest<List<Notification>> {
   private static final String LEMONADE_NOTIFICATION = "/v4/notification/";
 
+  /**
+   * Value that stands for "not set" in the setters. It never gets into mParams, because the mere
+   * presence of before_id there marks a request as one for an older page.
+   */
   private static final int EMPTY_PARAMETER = -1;
 
   /**
@@ -58,12 +66,17 @@
     Response r;
     try {
       JSONObject json = getJSONObject(response);
-      // clear data for the first page
+      // Fetched before anything is cleared, so a response without the array changes nothing.
+      JSONArray page = json.getJSONArray("notifications");
       if (!mParams.containsKey("before_id")) {
+        // The first page replaces the stored list. Merge it once on top of the old notifications:
+        // an entry that cannot be read throws here, while the old ones are still stored.
+        Notification.updateNotifications(page);
+        // All entries are readable, clear data for the first page
         Notification.clearNotifications();
       }
       // update notification list
-      Notification.updateNotifications(json.getJSONArray("notifications"));
+      Notification.updateNotifications(page);
       // Reads back every stored notification rather than only this page, so pages fetched earlier
       // with before_id stay in the delivered list.
       List<Notification> notifications = Notification.getAllNotifications();
@@ -81,16 +94,34 @@
     return r;
   }
 
+  /**
+   * Selects the page to fetch; -1 leaves the respective parameter out of the request.
+   */
   public void setParams(int beforeId, int limit) {
     setBeforeId(beforeId);
     setLimit(limit);
   }
 
+  /**
+   * With -1 the request asks for the first page, even if another id was set before.
+   */
   public void setBeforeId(int beforeId) {
-    mParams.put("before_id", Integer.toString(beforeId));
+    putOrRemoveParam("before_id", beforeId);
   }
 
+  /**
+   * With -1 no limit is sent, even if another limit was set before.
+   */
   public void setLimit(int limit) {
-    mParams.put("limit", Integer.toString(limit));
+    putOrRemoveParam("limit", limit);
+  }
+
+  private void putOrRemoveParam(String key, int value) {
+    if (value == EMPTY_PARAMETER) {
+      // drop a value set earlier as well, skipping the put would keep it
+      mParams.remove(key);
+    } else {
+      mParams.put(key, Integer.toString(value));
+    }
   }
 }
